The configuration fetcher saves every successful download to a cache file, but it only uses that copy when the server answers with a status other than 200. When the device is offline, or when the connection fails or times out, the user gets the retry screen even though a perfectly good saved configuration is sitting on disk. Offline use and network failures are exactly where the saved copy matters most. When a usable http/www source is configured, these cases should fall back to the last saved copy. The error or empty result should be posted only when no copy can be read.

Right now the fetcher has three exits that reach the UI thread with a useless body. If the device has no active cellular or Wi-Fi network, the `online && !TextUtils.isEmpty(loader.sourceUrl)` test fails and `body` stays `""`. The comment there even says the cache is not read. If the connection is opened but `getResponseCode` or the stream read throws, the inner `catch (IOException e)` sets `body = e.toString()`. If `openConnection` or `setRequestMethod` throws, the outer catch does the same. In all three cases the parser in DispatchTask gets text it cannot parse and shows the retry view. Meanwhile `cache` has been built at the top of `run()`, and the non-200 branch already knows how to read it with `readStream(new FileReader(cache), false)`.

The cause is that the cache fallback was written for one case only, the non-200 status, and the other ways the network can let us down were treated as hard errors. The timeouts make this worse. A 10 s connect limit or a 15 s read limit on a slow link throws a `SocketTimeoutException`, and that text replaces any chance of using the saved copy.

I want one small private helper that returns the cached text, or a caller-chosen fallback when the file is missing or cannot be read. I will call it in three places: when offline with a usable source, from the inner catch, and from the outer catch. The fallback keeps today's result when there is no cache. Offline passes `""`, and the two catches pass `e.toString()`, so with no saved copy the posted body is exactly what it is today. The helper swallows its own IOException and returns the fallback. That matters in the catches, because a failing cache read must not replace the original network error with a file error.

I leave the non-200 branch as it is. It already reads the cache. If I routed it through the helper, a failing cache read there would post `""` instead of the exception text from the inner catch. That changes a message for no gain. As things stand, if that cache read throws, control lands in the inner catch, which tries the cache once more and then falls back to that exception's text. The outcome is the same as today apart from a second attempt at a file that just failed, which is cheap.

For the offline case, I considered restructuring the nested `if` blocks into an if/else on a single "fetchable" flag. That would mean reindenting the whole fetch block for no behavioural reason. Instead I add a separate guard before the existing block. It repeats the same source test (`!TextUtils.isEmpty(loader.sourceUrl)` and a prefix of "http" or "www") combined with `!online`. The existing block keeps requiring `online`, so at most one of the two runs. With no source, or a source with neither prefix, nothing changes: the body stays empty and the cache is not read. That matches the idea that the cache belongs to a configured remote source.

Edge cases. A "www…" source still fails `new URL(...)` when online and posts the MalformedURLException text, as the existing comment describes. I do not touch that. Offline, such a source now reads the cache if one exists. That file can only have come from an earlier successful fetch, since the name is fixed, and the non-200 path already reads it regardless of which source wrote it. There is also one thing I still have to check in `readStream`. If it writes the cache while streaming when its second argument is true, a read that fails midway may leave a truncated file. The inner catch would then read that truncated copy. It would fail to parse and take the retry path, which is no worse than today, but it is worth confirming.

Here are two examples. First, the device is offline, the source is "https://…", and the cache holds `{"a":1}`. Today the body is `""` and the retry view appears. Afterwards the body is `{"a":1}` and the configuration loads. Second, the device is online, the read times out, and the cache holds the same text. Today the body is something like "java.net.SocketTimeoutException: …". Afterwards it is `{"a":1}`. With no cache file, both cases post exactly what they post now.

The comments need mending alongside the code. The header currently says only "any other status" reads the cache. It should now list failed connections, failed reads and offline use, and say that the error text is posted when a network failure leaves no copy. The comment above the fetch block claimed the cache is not read when offline. The timeout comment says the exception is "caught below", which stays true, but it should mention the fallback. The two catch comments describe the error text replacing the body, and that now happens only when there is no usable copy.

A test should pin down the following. Offline with a cache posts the cache text, and offline without one posts `""`. A thrown IOException from the connection posts the cache text when the file exists and `e.toString()` when it does not. A non-200 status still reads the cache, and a missing or non-http source never touches the cache. An unreadable cache file in the catch paths must still yield the original network error text.

Nothing callers use changes. The constructor and `run()` keep their signatures, and the thread started by AppConfigLoader runs the same task. Only the bodies posted in failure cases differ, and they differ only when a saved copy exists.

@@ -2,7 +2,9 @@
  * Runs off the UI thread to get the configuration text, then posts it, or an error string, to the
  * UI thread as a kind-0 DispatchTask. A GET is made only when there is an active cellular or Wi-Fi
  * network and a source starting with "http" or "www". An HTTP 200 body is read and saved to the
- * cache file. Any other status reads the cache if it exists. Otherwise the posted body is empty.
+ * cache file. Any other status, a failed connection or read, and being offline with such a source
+ * all read the cache if it exists. Otherwise the posted body is empty, or the error text when the
+ * network failed.
  */
 package app.config;
 
@@ -42,9 +44,13 @@
             }
         }
         String body = "";
-        // When offline or with no source, body stays empty and the cache is not read; the empty
-        // text then fails JSON parsing in DispatchTask, which shows the retry view when a listener
-        // is set.
+        // Offline with a usable source, the last saved copy is used if there is one.
+        if (!online && !TextUtils.isEmpty(loader.sourceUrl)
+                && (loader.sourceUrl.startsWith("http") || loader.sourceUrl.startsWith("www"))) {
+            body = readCache(loader, cache, "");
+        }
+        // With no source, or offline with no saved copy, body stays empty; the empty text then
+        // fails JSON parsing in DispatchTask, which shows the retry view when a listener is set.
         if (online && !TextUtils.isEmpty(loader.sourceUrl)) {
             if (loader.sourceUrl.startsWith("http") || loader.sourceUrl.startsWith("www")) {
                 try {
@@ -58,7 +64,8 @@
                 try {
                     HttpURLConnection conn = (HttpURLConnection) loader.url.openConnection();
                     // Times are in milliseconds: 10 s to connect and 15 s between reads. Going
-                    // past either throws an IOException, which is caught below.
+                    // past either throws an IOException, which is caught below and falls back to
+                    // the saved copy.
                     conn.setReadTimeout(15000);
                     conn.setConnectTimeout(10000);
                     conn.setRequestMethod("GET");
@@ -71,21 +78,37 @@
                             body = loader.readStream(new FileReader(cache), false);
                         }
                     } catch (IOException e) {
-                        // The error text replaces the body, so it reaches the parser and takes the
-                        // retry path like any other unparsable input.
-                        body = e.toString();
+                        // A failed or timed-out read falls back to the last saved copy; only when
+                        // there is none does the error text replace the body, so it reaches the
+                        // parser and takes the retry path like any other unparsable input.
+                        body = readCache(loader, cache, e.toString());
                     } finally {
                         // Runs whether or not the read succeeded, and releases the connection.
                         conn.disconnect();
                     }
                 } catch (IOException e) {
                     // Reached when openConnection itself fails or setRequestMethod rejects the
-                    // method.
-                    body = e.toString();
+                    // method. The saved copy is used if there is one, else the error text.
+                    body = readCache(loader, cache, e.toString());
                 }
             }
         }
         // Parsing and view work happen on the UI thread; this background thread ends here.
         loader.activity.runOnUiThread(new DispatchTask(loader, 0, body));
     }
+
+    /*
+     * Returns the text of the saved copy, read the same way as the non-200 fallback, or fallback
+     * when there is no cache file or it cannot be read.
+     */
+    private static String readCache(AppConfigLoader loader, File cache, String fallback) {
+        if (!cache.exists()) {
+            return fallback;
+        }
+        try {
+            return loader.readStream(new FileReader(cache), false);
+        } catch (IOException e) {
+            return fallback;
+        }
+    }
 }
